The view mode combo can show one mode while the class answers for another. Selecting an entry from code moves the widget but leaves the stored selection behind, so the selection getter and the zoom lookup still report the old mode. A rebuilt toolbar jumps back to the first mode, and nothing can be selected before the control exists. Outside the view zoom subgroup, the zoom lookup compares layout ids with mode ids, so it finds nothing; it should return the selected layout. Callers should also be able to select an entry by its id. Selecting from code must not trigger run.

The trouble starts with where the selection lives. Today createControl writes each entry's value into the combo under its index as a string key, and selectionItem is a copy read back from the widget in two places: once at the end of createControl, for index 0, and once in the selection listener. Any other way of changing the entry leaves that copy alone.

The select method is exactly such a way. It only calls combo.select(mode), and SWT does not send a selection event when code changes the selection, so the listener never runs. The user sees the new entry while getSelectionItem keeps returning the previous one. Since getLyutId works from the stored selection too, it picks a layout for a mode that is no longer displayed.

Take a view zoom subgroup with two entries whose mode ids are A and B, and a caller that runs select(1) after the toolbar is drawn. Under the present lines the combo displays B, getSelectionItem returns A, and getLyutId(120) searches the rows of A. With the selection updated in the same call, getSelectionItem returns B and the zoom lookup searches the rows of B.

The second gap is in the lifetime of the control. createControl always does combo.select(0) and reads the value for key 0. A toolbar manager can ask a contribution for its control more than once, for example when the toolbar is rebuilt, and each time the user's mode is thrown away and run is called with the first item. A user who chose B silently returns to A. Before the first createControl there is no selection at all, and select fails because combo is still null.

The third gap is the zoom lookup outside the view zoom subgroup. There the entry value is a layout id, as the comment in createControl says, while getLyutId compares the stored selection with mode ids. With entries standing for layouts L10 and L20 and the second one chosen, getLyutId(120) compares L20 with mode ids, matches no row, and returns an empty string. The chosen entry is already a layout, so the useful answer is L20 at any zoom level.

The first two have one cause, so I want one remedy for them: the contribution holds the selection itself and the widget displays it, while the third needs its own branch in getLyutId. The rows with group sequence 1 are collected into entryList in the constructor, in the order the combo lists them today, and selectionIndex records the position. A small private method, updateSelection, is the only place that sets the index and selectionItem, so the two cannot drift apart.

A narrower fix would be to read the value back from the combo inside select. That cures the first gap but still needs a live widget, so it does nothing for a selection made before creation or for one that has to outlast a disposed control. Having getSelectionItem ask the combo each time has the same weakness. Holding the rows on the Java side costs one short list and covers all the cases.

The harder question is whether select should call run. I decide against it. Today it does not, and a subclass probably uses run to apply the mode to its designer; a caller that uses select to bring the combo in line with a state already applied would then apply it a second time, or even loop. So run is still called from createControl and from the listener only, and the Javadoc of select says so. The constructor does not call it either, which matters because a subclass's own fields are not initialised at that point.

Selecting by id belongs with this because a position is a poor handle for a caller that remembers a mode. The new selectItem looks for the first entry whose value equals the given string, a mode id in the view zoom subgroup and a layout id elsewhere, and goes through select. It returns false when nothing matches and leaves the selection as it is, so a caller with an outdated id can tell. If two entries share a value, the earlier one wins.

Range handling needs care. SWT ignores an index outside the list, so select(7) on a combo of two entries has no effect today. updateSelection rejects the same indices and select then leaves the widget alone as well, so both sides keep their previous state. With no entries at all, selectionItem stays null and createControl passes null to run, which is also what reading the missing key 0 gives now.

The combo field is public, so other code may read the values stored on it. I therefore keep writing them under the same string keys even though this class no longer reads them. Code that calls combo.select directly on that field still bypasses the stored selection, as it does today; it should use select, and whether any such code exists still has to be checked.

There are a few effects a caller can notice beyond the corrected answers. getSelectionItem returns the first entry's value right after construction, where it is null until createControl today. In the layout subgroups, getLyutId changes from an empty string to the selected layout id, and it returns an empty string there only when there is no selected value. The choice between mode id and layout id moves into one helper, so the combo data, selectItem and the stored selection always agree on it. For the view zoom subgroup the rules that choose a layout by zoom are not touched.

The rows are now filtered in the constructor instead of in createControl, from the list that is already fetched there. If CellDesignerUtil ever returned null, the failure would come at construction rather than when the toolbar is drawn; it probably returns an empty list in that case. The class comment and the comments in createControl describe the first item being read back, so they have to change along with the behaviour.

A test should build a subclass that records its run calls, over a list with two group sequence 1 rows and at least one row of another sequence. It should check that select(1) changes getSelectionItem without a run call, that an index of -1 or 2 changes nothing, and that a selection made before createControl is the one displayed and reported. Calling createControl twice on a shell should keep the second entry. One case per kind of subgroup should cover getLyutId after a selection, and selectItem should be tried with a known and an unknown id.

@@ -1,15 +1,18 @@
 /*
  * Supplies a read-only toolbar combo of layout view modes for a group and subgroup, and picks a
- * layout id for a zoom value. The mode list comes from CellDesignerUtil at construction.
- * createControl lists the entries with group sequence 1 and calls run with the first item, and
- * each selection calls run again for subclasses. getLyutId matches rows against the stored
- * selection by mode id.
+ * layout id for a zoom value. The mode list comes from CellDesignerUtil at construction, and its
+ * rows with group sequence 1 are the combo entries. The selection is held here rather than in the
+ * widget, so it exists before createControl and outlives a rebuilt toolbar. createControl calls
+ * run with the selected item, and each user selection calls run again for subclasses; selecting
+ * from code does not. getLyutId matches rows against the stored selection by mode id in the VWZM
+ * subgroup and returns the selected layout id in the others.
  */
 package com.evratia.tos.ui.plan.designer.utils;
 
 import com.evratia.tos.designer.model.LayoutViewMode;
 import com.evratia.util.NullChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.ControlContribution;
@@ -29,6 +32,9 @@
 	private String subGroupId;
 	private String selectionItem;
 	private List<LayoutViewMode> lyutList;
+	// Rows shown in the combo, in combo order.
+	private List<LayoutViewMode> entryList = new ArrayList<LayoutViewMode>();
+	private int selectionIndex;
 	
 	public ViewModeComboContribution(String groupId,String subGroupId) {		
 		super(ID);	
@@ -37,40 +43,37 @@
 		this.subGroupId = subGroupId;
 		
 		this.lyutList = CellDesignerUtil.getLayoutViewModeList(this.groupId, this.subGroupId);
+		
+		for (LayoutViewMode domain : this.lyutList) {
+			if(1 == domain.getGroupSeq()){
+				this.entryList.add(domain);
+			}
+		}
+		
+		// The first entry is the selection until the user or a caller picks another.
+		updateSelection(0);
 	}
 	
 	protected Control createControl(Composite parent) {
 		
 		combo = new Combo(parent, SWT.READ_ONLY);
 		
-		int index = 0;
-		
-		for (int inx1 = 0; inx1 < lyutList.size(); inx1++) {
-			
-			LayoutViewMode domain = lyutList.get(inx1);
-				
-			if(1 == domain.getGroupSeq()){
-				
-				// Only the VWZM subgroup stores mode ids, which is what getLyutId compares
-				// against; other subgroups store layout ids directly.
-				if(subGroupId.equals(CellDesignerConstants.LAYOUT_MODE_SUBGRP_VIEWZOOM_ID)){					
-					combo.add(domain.getModeName());
-					combo.setData((index)+"", domain.getModeId());
-				}else{
-					combo.add(domain.getModeName()); 
-					combo.setData((index)+"", domain.getLyutId());
-				}
-				index++;
-			}
+		for (int inx1 = 0; inx1 < entryList.size(); inx1++) {
+			
+			LayoutViewMode domain = entryList.get(inx1);
+			
+			// The value is kept on the public combo for code that reads it there; this class
+			// itself works from entryList.
+			combo.add(domain.getModeName());
+			combo.setData(Integer.toString(inx1), getItemValue(domain));
 		}
 		
 		combo.addSelectionListener(selectionListner);
-		combo.select(0);
+		combo.select(selectionIndex);
 		combo.setSize(500, 50);
 		
-		// Reads back the first item's value and reports it through run without waiting for a user
-		// event.
-		this.selectionItem = (String) combo.getData(Integer.toString(0));
+		// Reports the selected item through run without waiting for a user event. On a rebuilt
+		// toolbar this is the entry chosen before, not the first one.
 		this.run(this.selectionItem);
 		return combo;
 	}
@@ -78,7 +81,7 @@
 	private SelectionListener selectionListner = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			Combo c = (Combo) e.getSource();
-			selectionItem = (String) c.getData(Integer.toString(combo.getSelectionIndex()));
+			updateSelection(c.getSelectionIndex());
 			
 			run(selectionItem);
 		}
@@ -93,29 +96,83 @@
 	}
 	
 	/**
-	 * Selects the combo item at the given index.
+	 * Selects the entry at the given index and makes it the stored selection, also when the combo
+	 * has not been created yet. An index out of range is ignored. Does not call run.
 	 * @param mode
 	 */
 	public void select(int mode) {
-		combo.select(mode);
-	}
-	
-	
-
-	
-	
+		if(updateSelection(mode) && combo != null && !combo.isDisposed()){
+			combo.select(mode);
+		}
+	}
+	
+	/**
+	 * Selects the first entry that stands for the given id, which is a mode id in the VWZM
+	 * subgroup and a layout id in the others. Does not call run.
+	 * @param item
+	 * @return false if no entry has that id; the selection then stays as it is
+	 */
+	public boolean selectItem(String item) {
+		for (int inx1 = 0; inx1 < entryList.size(); inx1++) {
+			String value = getItemValue(entryList.get(inx1));
+			if(value != null && value.equals(item)){
+				select(inx1);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The only place that changes the stored selection, so index and item always agree.
+	 */
+	private boolean updateSelection(int index) {
+		if(index < 0 || index >= entryList.size()){
+			return false;
+		}
+		selectionIndex = index;
+		selectionItem = getItemValue(entryList.get(index));
+		return true;
+	}
+	
+	// Only the VWZM subgroup uses mode ids, which is what getLyutId compares against; other
+	// subgroups use layout ids directly.
+	private String getItemValue(LayoutViewMode domain) {
+		return isViewZoomSubGroup() ? domain.getModeId() : domain.getLyutId();
+	}
+	
+	private boolean isViewZoomSubGroup() {
+		return CellDesignerConstants.LAYOUT_MODE_SUBGRP_VIEWZOOM_ID.equals(subGroupId);
+	}
+	
+	
+
+	
+	
+	/**
+	 * Mode id of the selected entry in the VWZM subgroup, its layout id in the others. Null when
+	 * there are no entries.
+	 */
 	public String getSelectionItem() {
 		return selectionItem;
 	}
 
 	/**
-	 * Zoom fields are strings parsed with Double.parseDouble, so a value that is not numeric
-	 * throws NumberFormatException. Returns an empty string when no row matches.
+	 * In the VWZM subgroup the layout is picked by zoom from the rows of the selected mode. Zoom
+	 * fields are strings parsed with Double.parseDouble, so a value that is not numeric throws
+	 * NumberFormatException. Returns an empty string when no row matches.
+	 * In the other subgroups the selected entry is a layout already, so its id is returned at any
+	 * zoom level, or an empty string when there is none.
 	 */
 	public String getLyutId(double zoomLevel) {		
 		
 		
 		String rtnValue = "";
+		
+		if(!isViewZoomSubGroup()){
+			return this.selectionItem == null ? rtnValue : this.selectionItem;
+		}
+		
 		int itemCnt = 0;
 		for(int inx0 = 0;inx0 < this.lyutList.size();inx0++){			
 			LayoutViewMode domain = this.lyutList.get(inx0);
